RouteScheduleData is described as an immutable value, but it keeps the caller's schedule list by reference. Anyone holding that list, or reading the public field, can add, remove or reorder stop entries after construction. That silently changes what the route shows and changes its equals and hashCode results. Callers also reach a stop's times only by indexing the raw list, so a bad position throws. The schedule list should be fixed when the route is built and refuse changes afterwards. Callers should be able to ask how many stops there are and fetch a stop's entry by position without risking an exception.

Today the constructor assigns the incoming list straight to `timesByWeekdaysByStopIds`. The field comment admits the consequence: mutating the list or its entries after construction changes both equals and hashCode. The field is public and final, but final only pins the reference. Nothing stops a caller from calling add, remove or set on it. That contradicts the header, which calls the class an immutable value. It is also dangerous if such a value is ever used as a map key or set element, because its hash would move under it.

The same list is the only way to reach a stop's schedule. Consumers index it themselves. One takes element 0 after checking for emptiness, another takes element 0 without a visible guard, and another uses size() as an item count. With a list of two entries, asking for position 2 throws IndexOutOfBoundsException. Each caller has to repeat the bounds logic or get it wrong.

My fix is to copy the list once in the constructor into a new ArrayList and wrap it with Collections.unmodifiableList. I prefer this to keeping the reference and only documenting the risk. Documentation does not stop the mutation, and the header already promises immutability. I also considered making the field private behind a getter. That would break every consumer that reads `timesByWeekdaysByStopIds` directly, so the public field stays with the same name and type. It simply holds a read-only copy now. Reads like size(), get(0) and isEmpty() behave exactly as before. Only mutating calls change, and they now throw UnsupportedOperationException. The consumer that stores the field into a local List probably only reads from it, but that still has to be checked.

On top of the copy I want a small index-based API. A stop count and a check for whether any stops exist cover the size() and isEmpty() uses. A lookup by stop position returns null instead of throwing when the position is negative or not below the count. It carries @Nullable from the annotations library the file already imports @NotNull from, so callers get the same static hint style. I deliberately do not look entries up by stop id. The file does not show what TimesByWeekdaysByStopId exposes beyond its timesByWeekdays map, and a positional lookup matches how the list is already consumed.

Equality, hashing and toString need no rewrite. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. ArrayList follows the List contract: element by element, in order, with the standard list hash, and a bracketed element listing. A value built from a list and a value built from an equal list of another List type still compare equal and hash alike, and the printed form is unchanged.

One behaviour does change for callers. Passing a null list, which the @NotNull annotation already forbids, now fails with a NullPointerException inside the constructor. Previously it failed later, at hashCode. Null elements are still allowed, since ArrayList accepts them. The entries themselves are not copied; they are shared. So the equality and hashing caveat remains for entry state, and I rewrite the field comment to say exactly that instead of the old "stored by reference" wording, which becomes false. The header comment is updated to say the list is a read-only copy taken at construction.

Two examples show the difference. Suppose a route is built from an ArrayList holding entries A and B, and the caller then adds C to that same ArrayList. Today the route's list has three entries and its hashCode changes. With the copy it still holds A and B and its hash is unchanged. Calling add directly on the route's field succeeds today and throws UnsupportedOperationException afterwards. For the same two-entry route, the new lookup gives A at position 0, B at position 1, and null at positions 2 and -1. The stop count is 2.

A test should pin down several things. Later changes to the source list do not affect the value, and mutating the field throws. Two values built from equal lists are equal with equal hashes. The lookup returns entries at valid positions and null just outside both ends. The count and the emptiness check agree with the list, including for an empty list.

@@ -1,15 +1,19 @@
 /*
  * Immutable value holding a route's id, number, name and transport kind, a destinationStopId and a
- * list of TimesByWeekdaysByStopId entries. equals compares all six fields, using the list's own
- * equals, which is element by element and in order. hashCode folds the same six fields with the
- * multiplier 31.
+ * read-only list of TimesByWeekdaysByStopId entries, copied when the value is built. equals
+ * compares all six fields, using the list's own equals, which is element by element and in order.
+ * hashCode folds the same six fields with the multiplier 31. Entries can also be reached by their
+ * position in the list, with out-of-range positions giving null instead of an exception.
  */
 package app.transit;
 
 import app.stop.TransportType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +27,10 @@
     public final int destinationStopId;
 
     /**
-     * Stored by reference, so equality and hashing depend on the entries' own equals and hashCode,
-     * and mutating the list or its entries after construction changes both results.
+     * Unmodifiable copy of the list passed to the constructor, in the same order. Adding, removing
+     * or replacing entries on it throws UnsupportedOperationException, and later changes to the
+     * caller's list do not reach it. The entries themselves are shared, not copied, so equality and
+     * hashing still depend on their own equals and hashCode and on their state staying put.
      */
     public final List<TimesByWeekdaysByStopId> timesByWeekdaysByStopIds;
 
@@ -41,7 +47,33 @@
         this.routeName = routeName;
         this.transport = transport;
         this.destinationStopId = destinationStopId;
-        this.timesByWeekdaysByStopIds = timesByWeekdaysByStopIds;
+        this.timesByWeekdaysByStopIds = Collections.unmodifiableList(new ArrayList<>(timesByWeekdaysByStopIds));
+    }
+
+    /**
+     * Number of stop entries in this schedule, the same as the size of timesByWeekdaysByStopIds.
+     */
+    public int getStopCount() {
+        return this.timesByWeekdaysByStopIds.size();
+    }
+
+    /**
+     * Whether this schedule holds at least one stop entry.
+     */
+    public boolean hasStops() {
+        return !this.timesByWeekdaysByStopIds.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position in timesByWeekdaysByStopIds, or null when the
+     * position is negative or not below getStopCount().
+     */
+    @Nullable
+    public TimesByWeekdaysByStopId getTimesForStopIndex(int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= this.timesByWeekdaysByStopIds.size()) {
+            return null;
+        }
+        return this.timesByWeekdaysByStopIds.get(stopIndex);
     }
 
     public boolean equals(Object obj) {
